On Android 4.4 and later, a picked document's path is always looked up in the external images table, whatever kind of media the document is. The type in front of the colon in the document id, such as video or audio, is thrown away. A video or audio pick therefore comes back as null. Worse, it can come back as the path of an unrelated image that happens to share the same row id. Video and audio documents should resolve to their own files. Existing image and unprefixed lookups must behave exactly as they do today.

The KitKat branch of `getPath` runs for document Uris on API 19 and above. It hands off to `getPathKitKat`, which splits `DocumentsContract.getDocumentId(uri)` at colons. It keeps `docIds[1]` when there is more than one part and `docIds[0]` otherwise. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, with `_ID=?` bound to that id. The first element of the split, the type prefix, is never looked at. Whatever the document is, the row id is looked up in the images table.

Media documents are probably identified as `image:N`, `video:N` or `audio:N`, where N is the row id in the matching MediaStore table. Row ids are only unique within their own table. So a `video:7` document is looked up as image row 7. If no image has that id, the method returns null and the caller gets no path. If some image does have id 7, the caller silently gets the path of that image instead of the video. The second outcome is the more harmful one, because nothing signals that it went wrong.

What I want is for the prefix to choose the table. `video` should map to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `audio` to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Everything else, including ids with no colon at all, should keep going to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That fallback matters for compatibility. An id like `image:42` and a bare id like `42` must still land in the images table exactly as now. So must an id from some other documents provider whose prefix means something else, like a storage volume name. Those cases keep returning what they return today, whether a path or null.

I will put the mapping in its own small private static method that takes the type string and returns the content Uri. `getPathKitKat` then stays a straight sequence: parse, pick the table, query, read. A chain of ifs inside the query call would be harder to read. Comparing with `"video".equals(type)` also copes naturally with a null type, which is what I pass when the id has no colon.

An alternative suggested by the code would be to skip the table lookup entirely and query the document Uri itself, the way `getPathHoneycomb` does. I don't trust that. The KitKat branch exists precisely because document Uris do not reliably expose the DATA column. The existing comment also states the KitKat lookup queries the external table by row id. Keeping that design and fixing only the table choice is the smaller and safer move.

The column and selection constants should stop naming the images table. `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID` (inherited from BaseColumns) are the shared definitions that the images, video and audio tables all carry. Their values are the same strings the `MediaStore.Images.Media` constants resolve to, so the image query text does not change. The selection still binds the id as an argument rather than splicing it into the SQL, and that comment stays.

For the same reason I will switch the column constant in `getPathHoneycomb` and `getPathLegacy` to `MediaStore.MediaColumns.DATA`. Those two query whatever Uri they are given, so they already work for video and audio content Uris. Naming the images table there would now be misleading next to a method that handles all three kinds. The resolved column name is identical, so their results do not change.

The comments have to follow the code. The file header currently says the class turns "a content Uri for an image" into a path. It also says the KitKat lookup queries "the external images table", which stops being true. The Javadoc on `getPath` speaks of "the path of saved image". The inline comment in `getPathKitKat` explains only how the row id is taken, and it now also needs to explain how the prefix picks the table. I will reword each of these, and the short comment in `getPath` about the 19-and-above branch, so none of them describe the old images-only behaviour.

Edge cases in the parsing stay as they are. An id such as `image:42:extra` still yields `42` as the row id, because only `docIds[1]` is used. The type is taken from `docIds[0]` only when `docIds.length > 1`. That is the same condition that already decides whether `docIds[1]` is the id, so a bare id never gets misread as a type. An empty document id splits to a single empty string, which gives a null type and the images table, as before. Nothing in the cursor handling changes. No match still leaves path null, and the cursor is closed the same way.

Two examples make the difference concrete. For a document id of `video:7`, the present code queries the images table with `_ID=7`. It returns either null or the DATA of whatever image is row 7. With the change, the type is `video`, the query goes to the video table with `_ID=7`, and the method returns that video's own path. For `image:42`, both present and new code query the images table with `_ID=42` and return the same value. For `primary:DCIM/a.jpg`, the type `primary` is unrecognised and falls back to images. The id `DCIM/a.jpg` is queried there exactly as today.

A test should pin down the table chosen for each prefix. `video` and `audio` must go to their own external tables. `image`, an unknown prefix and no prefix must all go to the images table. A resolver-level test should also seed an image and a video sharing the same row id. It would then check that `video:N` returns the video's path rather than the image's. That is exactly the collision the present code gets wrong.

Callers see no signature change. `getPath` keeps its name, parameters and return type. The only observable difference is that video and audio documents on API 19 and above now resolve to their real paths instead of null or a wrong image path.

@@ -1,7 +1,8 @@
 /*
- * Turns a content Uri for an image into a file-system path by reading the MediaStore DATA column.
- * The legacy and Honeycomb lookups query the Uri itself. The KitKat lookup instead queries the
- * external images table by the row id taken from the document Uri.
+ * Turns a content Uri for an image, video or audio item into a file-system path by reading the
+ * MediaStore DATA column. The legacy and Honeycomb lookups query the Uri itself. The KitKat lookup
+ * instead queries the external images, video or audio table, chosen by the type prefix of the
+ * document id, by the row id taken from the document Uri.
  */
 package com.bellaria.util;
 
@@ -21,13 +22,14 @@
 public class UriPathHelper {
 
 	/**
-	 * This method is for getting the path of saved image.
+	 * This method is for getting the path of a saved image, video or audio file.
 	 * 
-	 * @return return the path of saved image
+	 * @return return the path of the saved image, video or audio file
 	 */
 	public static String getPath(final Context context, final Uri uri) {
 		// Picks a lookup strategy by API level: below 11 a direct query, 11 to 18 a CursorLoader,
-		// 19 and above the documents-provider id for document URIs.
+		// 19 and above the documents-provider id for document URIs, looked up in the media table
+		// named by the id's type prefix.
 		int sdkVersion = Build.VERSION.SDK_INT;
 		String path = null;
 		if (sdkVersion < 11) {
@@ -46,19 +48,22 @@
 	private static String getPathKitKat(final Context context, final Uri uri) {
 		String path = null;
 		String docId = DocumentsContract.getDocumentId(uri);
-		// The document id is split at colons; the part after the first colon is used as the
-		// MediaStore row id, and an id with no colon is used whole, e.g. image:42 gives 42.
+		// The document id is split at colons; the part before the first colon names the media
+		// type and the part after it is used as the MediaStore row id. An id with no colon is
+		// used whole and looked up as an image, e.g. image:42 gives row 42 of the images table
+		// and video:7 gives row 7 of the video table.
 		String[] docIds = docId.split(":");
 		if (docIds != null) {
+			final String type = (docIds.length > 1 ? docIds[0] : null);
 			docId = (docIds.length > 1 ? docIds[1] : docIds[0]);
-			final String[] columnName = { MediaStore.Images.Media.DATA };
+			final Uri contentUri = getMediaContentUri(type);
+			final String[] columnName = { MediaStore.MediaColumns.DATA };
 			// Selects by _ID through a bound argument, so the id is never spliced into the SQL
 			// text.
-			final String selection = MediaStore.Images.Media._ID + "=?";
+			final String selection = MediaStore.MediaColumns._ID + "=?";
 			final String[] selectionArgs = { docId };
 			final Cursor cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnName,
-					selection, selectionArgs, null);
+					contentUri, columnName, selection, selectionArgs, null);
 			final int column_index_data = cursor
 					.getColumnIndex(columnName[0]);
 			// If no row matches, path stays null.
@@ -70,9 +75,24 @@
 		return path;
 	}
 
+	/**
+	 * Maps the type prefix of a media document id to the external MediaStore table holding its
+	 * rows. Video and audio ids use their own tables; any other prefix, or none, falls back to
+	 * the images table.
+	 */
+	private static Uri getMediaContentUri(final String type) {
+		Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		if ("video".equals(type)) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return contentUri;
+	}
+
 	private static String getPathHoneycomb(final Context context, final Uri uri) {
 		String path = null;
-		final String[] columnName = { MediaStore.Images.Media.DATA };
+		final String[] columnName = { MediaStore.MediaColumns.DATA };
 		final CursorLoader loader = new CursorLoader(context, uri, columnName,
 				null, null, null);
 		// loadInBackground runs the query synchronously on the calling thread.
@@ -89,7 +109,7 @@
 
 	private static String getPathLegacy(final Context context, final Uri uri) {
 		String path = null;
-		final String[] columnName = { MediaStore.Images.Media.DATA };
+		final String[] columnName = { MediaStore.MediaColumns.DATA };
 		// Queries the Uri directly through the ContentResolver, asking only for the DATA column.
 		final Cursor cursor = context.getContentResolver().query(uri,
 				columnName, null, null, null);
